The download loading wrapper accepts only a delegate that hears the final result. Progress reports feed the dialog and go no further, so a screen that wants both the loading dialog and its own progress display cannot have both. CustomHomeworkReviewActivity already calls `DownloadLoadingCallback.wrap(context, listener)` with a full `DownloadListener`, and the class offers nothing by that name. Please support that call. The listener should hear every progress report made before the finish is handled, on the same thread as the result, and none after the result. Code using `create` must behave exactly as now.

The class is itself a `DownloadListener`, so the downloader gives it both progress and the finish. It passes on only half of that. `reportProgress` calls `dialog.onProgress(progress,total)` and stops there, while the runnable posted at the finish ends with `delegate.onFinish(success, result)`. The delegate is typed as `DownloadCallback2`, and both the public constructor and `create` accept only that type. A caller with its own interest in progress therefore has no way to state it.

That need is concrete. CustomHomeworkReviewActivity calls `wrap` with a context and an anonymous `DownloadListener<DownloadResult>`, whereas AppHelper uses `create` with a `DownloadCallback2`. The two names suit two kinds of delegate, so I am adding `wrap` as its own factory instead of overloading `create`. An overload could quietly change which method an existing `create` call resolves to, should the two library types turn out to be related. A separate name leaves those calls alone whatever that relation is.

Internally I keep the `delegate` field and add a `listener` field next to it, with one of them set depending on the factory. The alternative is to adapt the listener into a `DownloadCallback2` and store only that, but this ties the class to the full shape of that type and still leaves progress needing a reference to the listener. Two fields and one branch at the finish are plainer. The public constructor keeps its signature and hands over to a private one that takes both, so the dialog setup stays in a single place and both routes get the same delayed show.

The real choice is which thread the listener hears progress on. Calling it directly from `reportProgress` is shortest, but then progress arrives on whatever thread the downloader uses while the result arrives through `handler`. A screen would probably update views from both, so mixed threads would be a trap. I post each report to the same `Handler` instead. The dialog keeps its direct call, because it already takes progress that way and I have no reason to alter its timing.

Posting also settles the order. Suppose a wrapped listener's download reports `("a", 50, 200)` and then finishes with success. Today the dialog receives 50 and 200, and the delegate hears only the finish. With the new lines the dialog receives the same numbers, a runnable carrying `"a"`, 50 and 200 is queued, and the finish runnable is queued behind it, so the listener hears the progress first and the result second. For a `create` caller `listener` is null, nothing extra is posted, and the finish goes to `delegate` as before.

The awkward case is a report that arrives late, for example `("a", 200, 200)` from another thread just after `onFinish` has posted its step. That report is queued behind the finish. Without a check the listener would be told about progress after it had already handled the result, and might bring back a progress display it had just cleared. The relayed runnable therefore looks at `finished` when it runs, not when it is posted, and drops the report if the flag is set. Reading the flag there is safe without locking because the finish step sets it on the same thread.

The listener hears progress whether or not the dialog has appeared, including reports from the first 100 ms. That is deliberate: the delay exists to spare the user a flashing dialog, and the caller's own display has no such concern. Two comments need to follow the behaviour. The header must say where a listening delegate gets its progress, and the note above `handler` must count the relayed reports among the work that runs there in post order.

A test should pin down that a wrapped listener receives a report's id and both numbers unchanged and ahead of the result, that a report made after the finish step has run never reaches it, and that `onFinish` reaches it exactly once. A second case should show that a delegate given to `create` still gets just its result. Since everything goes through a `Handler`, such a test needs control over the looper to run the queued steps on demand.

@@ -1,8 +1,9 @@
 /*
  * Wraps a download listener so that a progress dialog appears only if the download is still
  * running 100 ms after the wrapper is built. Progress goes straight to the dialog, which ignores
- * it while hidden. The finish report is posted to the same Handler, where the dialog is closed
- * before the delegate hears the result.
+ * it while hidden. A delegate that listens for progress as well gets each report through the
+ * Handler. The finish report is posted to the same Handler, where the dialog is closed before
+ * the delegate hears the result.
  */
 package com.quanevan.tyty.common.customView.LoadingDialog;
 
@@ -14,18 +15,26 @@
 
 //callback + loading dialog for downloader call
 public class DownloadLoadingCallback<TYPE> implements DownloadListener<TYPE> {
+    // Only one of these two is set: delegate hears just the result, listener hears progress too.
     DownloadCallback2<TYPE> delegate;
+    DownloadListener<TYPE> listener;
     ProgressLoadingDialog dialog;
     /**
-     * The delayed show and the finish step both run through this Handler, so they run in post
-     * order on one thread and share the two flags without locking.
+     * The delayed show, the progress relayed to the listener and the finish step all run through
+     * this Handler, so they run in post order on one thread and share the two flags without
+     * locking.
      */
     Handler handler = new Handler();
     boolean finished = false;
     boolean showingLoading = false;
 
     public DownloadLoadingCallback(Context context, DownloadCallback2<TYPE> delegate){
+        this(context, delegate, null);
+    }
+
+    private DownloadLoadingCallback(Context context, DownloadCallback2<TYPE> delegate, DownloadListener<TYPE> listener){
         this.delegate = delegate;
+        this.listener = listener;
         {
             dialog = new ProgressLoadingDialog(context);
 
@@ -45,6 +54,14 @@
         return new DownloadLoadingCallback<TYPE>(context, delegate);
     }
 
+    /**
+     * Like create(), for a caller that wants the progress reports as well as the result. The
+     * listener hears both on the Handler's thread, and no progress after the result.
+     */
+    public static <TYPE> DownloadLoadingCallback<TYPE> wrap(Context context, DownloadListener<TYPE> listener){
+        return new DownloadLoadingCallback<TYPE>(context, null, listener);
+    }
+
     @Override
     public void onFinish(boolean success, final TYPE result) {
         {
@@ -60,7 +77,11 @@
                             showingLoading = false;
                         }
                     }
-                    delegate.onFinish(success, result);
+                    if (listener != null) {
+                        listener.onFinish(success, result);
+                    } else {
+                        delegate.onFinish(success, result);
+                    }
                 }
             });
         }
@@ -69,5 +90,16 @@
     @Override
     public void reportProgress(String id, long progress, long total) {
         dialog.onProgress(progress,total);
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A report queued behind the finish step must not follow the result.
+                    if (!finished) {
+                        listener.reportProgress(id, progress, total);
+                    }
+                }
+            });
+        }
     }
 }
